Board does more work than it needs to on its two busiest paths. Every tick, the collision check recomputes the same covered cell range for each mask cell and re-checks the column bounds for every row. Every chain step, the match search allocates a fresh marks array. It also measures every run again from each of its cells, so a long line of equal gems is scanned and marked many times over. The search and collision checks should give exactly the same results as now, with less repeated work and no allocation per chain step.

Two methods in Board run far more often than the rest. canMove is called by the falling column on every tick to test the next position. clearMatches runs once per tick whenever a column has landed, through settle, for as long as a chain keeps finding matches. Both are simple, but both repeat work that does not change inside the call.

In canMove, the range of covered cells comes from x / 1000, (x + 999) / 1000, y / 1000 and (y + 999) / 1000. Those four divisions sit in the loop headers of the two inner loops, so they are evaluated again for every mask cell and every loop step. None of them depend on r or c. The column bounds test also sits inside the row loop, so it runs once per covered row, although it only depends on col. I want to compute the four range values once at the top of the call. Then I can test col < 0 || col >= columns once per column, before walking the rows. The row loop always runs at least once: y / 1000 is never greater than (y + 999) / 1000, since both truncate the same way and the second argument is larger. So returning false on a bad column before the row loop matches the old behaviour. The old code also returned false on the first row it tried for that column. The row test keeps its exact shape: rows below the bottom block, rows above the top are free, and occupied cells block. I also read mask[r] into a local so the inner loop does not index the outer array twice.

Here is an example, with x = 3000, y = 11500 and a one-cell-wide mask. Before, each mask cell evaluated the column range and ran the bounds test for rows 11 and 12, plus the grid test. After, the column range is fixed at 3 through 3 for the whole call. The bounds test runs once for column 3, and rows 11 and 12 only see the bottom and occupancy tests. The answer is identical.

clearMatches has two costs. First, it builds a new boolean[rows][columns] on every chain step, which is garbage on a path that runs once per tick while landed. The fix is a matched field, allocated in the constructor next to grid so it always has the grid's shape. The clearing pass must reset each true entry to false as it empties the cell. Every mark set during a call is visited by that pass, because it walks the whole board. So the array is all false again before the next call, which is the state the old freshly built array started in. A field is better than a static array because grid itself is per instance and is sized when the Board is built.

The second cost is the run search. Every non-empty cell is tried as the start of a run in all four directions, and the while loop walks forward as far as the colour holds. A horizontal line of six equal gems is therefore measured from column 0 (length 6), column 1 (5), column 2 (4) and so on down to 1. The marking loop then writes 6 + 5 + 4 + 3 = 18 marks for six cells. I want to skip a start cell whenever the cell one step back in the same direction exists and holds the same colour. This does not change which cells are marked. If the skipped cell's run has length n, the cell behind it starts a run of length n + 1 that contains it. When n is at least 3, that longer run is also at least 3 and marks every cell the shorter one would have. When n is below 3, the shorter run would have marked nothing. Marking never depends on scan order, so it does not matter that the cell behind is visited earlier. With the skip, the six-gem line is measured once and marked with six writes.

The backward step needs bounds too. The row step is 0 or 1, so r - dr can only drop below 0 on row 0. The column step can be -1 for down-left, so c - dc can reach columns, and both column bounds have to be checked, as in the forward walk. I also pull the cell's colour into a local and skip empty cells with a single continue. The old loop repeated grid[r][c] >= 0 in the direction loop's condition. The grid does not change during the marking pass, so that is equivalent. Hoisting directions[d][0] and [1] into dr and dc removes repeated array reads from the while condition and the marking loop.

I prefer this to tracking only the cells that changed since the last step. A chain step changes cells all over the board through fall(), and a partial scan would need to know which runs each moved gem could join. The full scan with the start-of-run rule stays simple and is plainly equivalent to the old search.

Nothing outside these methods changes. canMove keeps its signature and results, so the falling column's calls behave the same. clearMatches still returns the number of distinct cleared gems, and a gem in two crossing runs still counts once, so scoring, the cleared total and the bar target stay the same. The comments at the top of both methods need small additions so they still describe what happens. In clearMatches the comment should mention the reused marks, and in canMove that the covered range is worked out once.

A test should pin down a few cases. A row of five equal gems clears five and scores for five. Two crossing runs sharing one gem count that gem once. A down-left diagonal that starts at the right edge is found. A second chain step right after the first sees no stale marks, which would show up as extra cleared cells. For canMove, an x just past the last column, an x below 0 and a position with y above the top should return the same values as before.

@@ -29,6 +29,8 @@
     int boardsEmptied;
     // gem colour of each cell, -1 when empty
     int[][] grid;
+    // run marks for clearMatches, all false between calls
+    private boolean[][] matched;
     int state;
     boolean landed;
     private int chain;
@@ -68,6 +70,7 @@
         // is built.
         bounds = new Rect(originX, originY, originX + width, originY + height);
         grid = new int[rows][columns];
+        matched = new boolean[rows][columns];
         current = new Snake(this);
         next = new Snake(this);
         next.activate();
@@ -130,17 +133,28 @@
     public final boolean canMove(int x, int y, int[][] mask) {
         // Mask cells below 0 are holes. A coordinate covers cells x/1000 through (x+999)/1000,
         // which is one cell on a multiple of 1000 and two in between. For example, y = 11500
-        // covers rows 11 and 12.
+        // covers rows 11 and 12. The covered range is the same for every mask cell, so it is
+        // worked out once per call.
+        int firstCol = x / 1000;
+        int lastCol = (x + 999) / 1000;
+        int firstRow = y / 1000;
+        int lastRow = (y + 999) / 1000;
         for (int r = 0; r < mask.length; r++) {
-            for (int c = 0; c < mask[r].length; c++) {
-                if (mask[r][c] < 0) {
+            int[] maskRow = mask[r];
+            for (int c = 0; c < maskRow.length; c++) {
+                if (maskRow[c] < 0) {
                     continue;
                 }
-                for (int col = x / 1000 + c; col <= (x + 999) / 1000 + c; col++) {
-                    for (int row = y / 1000 + r; row <= (y + 999) / 1000 + r; row++) {
+                for (int col = firstCol + c; col <= lastCol + c; col++) {
+                    // Columns outside the board block movement. The row loop below always runs at
+                    // least once, so testing the column here gives the same answer.
+                    if (col < 0 || col >= columns) {
+                        return false;
+                    }
+                    for (int row = firstRow + r; row <= lastRow + r; row++) {
                         // Rows above the top (row < 0) are free so a column can enter from above.
-                        // Columns outside the board and rows below the bottom block movement.
-                        if (col < 0 || col >= columns || row >= rows || row >= 0 && grid[row][col] >= 0) {
+                        // Rows below the bottom block movement.
+                        if (row >= rows || row >= 0 && grid[row][col] >= 0) {
                             return false;
                         }
                     }
@@ -246,20 +260,33 @@
     // every run of three or more equal gems in a row, a column or a diagonal clears at once
     private int clearMatches() {
         // Matches are marked first and cleared afterwards. A gem in two crossing runs clears once
-        // and counts once.
-        boolean[][] matched = new boolean[rows][columns];
+        // and counts once. The marks live in the matched field, which the clearing pass leaves
+        // all false again, so no array is built per step.
         for (int r = 0; r < rows; r++) {
+            int[] line = grid[r];
             for (int c = 0; c < columns; c++) {
-                for (int d = 0; d < directions.length && grid[r][c] >= 0; d++) {
+                int colour = line[c];
+                if (colour < 0) {
+                    continue;
+                }
+                for (int d = 0; d < directions.length; d++) {
+                    int dr = directions[d][0];
+                    int dc = directions[d][1];
+                    // A run is only measured from its first gem. When the cell one step back holds
+                    // the same colour, that cell's run already covers this one and is longer.
+                    int pc = c - dc;
+                    if (r - dr >= 0 && pc >= 0 && pc < columns && grid[r - dr][pc] == colour) {
+                        continue;
+                    }
                     int n = 1;
                     // Rows only increase, but the down-left step can go below column 0, so both
                     // column bounds are checked.
-                    while (r + n * directions[d][0] < rows && c + n * directions[d][1] >= 0 && c + n * directions[d][1] < columns
-                            && grid[r + n * directions[d][0]][c + n * directions[d][1]] == grid[r][c]) {
+                    while (r + n * dr < rows && c + n * dc >= 0 && c + n * dc < columns
+                            && grid[r + n * dr][c + n * dc] == colour) {
                         n++;
                     }
                     for (int k = 0; n >= 3 && k < n; k++) {
-                        matched[r + k * directions[d][0]][c + k * directions[d][1]] = true;
+                        matched[r + k * dr][c + k * dc] = true;
                     }
                 }
             }
@@ -268,6 +295,7 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 if (matched[r][c]) {
+                    matched[r][c] = false;
                     grid[r][c] = -1;
                     count++;
                 }
